The answer dialog reads the round's result only once, when it is created. Whichever panel, time, score and coins it shows the first time, it keeps showing whenever the same dialog is shown again. The score and coins in Commons are also only reset that first time. A screen that keeps one dialog and shows it after every answer therefore displays stale results. It also leaves the round's score and coins in place. Each showing of the dialog should reflect the current round, and should reset score and coins as the first showing does today.

Today all of the round-specific work sits in onCreate. It checks Commons._answer to choose between the correct and the wrong panel. It writes Commons._timeCount, Commons._score and Commons._coins into the three text views. Then it sets Commons._score and Commons._coins back to 0. A Dialog runs onCreate only once per instance, the first time it is shown. After that, dismissing and showing the same object again does not re-enter onCreate. So the panel and the three texts freeze at whatever Commons held on that first show, and the zeroing never runs again.

This matters because the game screen holds the dialog in a field, _answerDialog, built with the next and earn-coins listeners. Keeping one instance per activity and calling show after each answer is the natural way to use such a field. It is probably how it is used, or how it will be used. A concrete case shows the damage. Suppose the first round is answered correctly with _timeCount 12, _score 10 and _coins 5. The dialog shows the correct panel with "12", a tab, "sec", then "10" and "5", and it zeroes score and coins. The next round is answered wrongly with _timeCount 20, _score 0 and _coins 2. The same dialog shown again still shows the correct panel with 12, 10 and 5, and Commons._coins stays at 2 instead of going back to 0. The player sees the wrong verdict and the wrong numbers, and the leftover coins may be counted twice by whatever reads Commons next.

The file's own header admits the limitation, since it says Commons must hold the values before the dialog is "first shown". The comment on the zeroing says "a later dialog shows 0 unless they are set again". That promise only holds for a new instance. For a reused one, the later showing shows the stale values rather than 0.

The fix is to split the work by lifetime. Finding views and attaching the click listeners belongs to creation, because the views and the listeners do not change between rounds. Choosing the panel, filling the texts and zeroing score and coins belong to each showing. Dialog offers onStart for exactly that. It runs after onCreate on the first show, and again on every later show after a dismiss. I move the per-round part into a private helper, showResult, and call it from an onStart override that first calls super.onStart().

I considered a public refresh method that the game screen would call before show. That pushes a duty onto every caller and is easy to forget, which is the same trap the current design has. Another option is to build a fresh AnswerDialog each round. That works, but it discards the view tree and listeners every time and changes the caller rather than the dialog. Tying the refresh to the dialog's own start means the existing constructor call and the existing show calls keep working unchanged, and simply start getting correct results.

Inside onCreate I keep the window dimming, setContentView and all findViewById calls as they are. The listener branches that attach nextListener to ui_imvNext and earnCoinsListener to ui_txvEarnCoins also stay. Only the visibility block, the three setText calls and the two zeroing lines leave onCreate. The visibility block moves with its comment about INVISIBLE keeping the hidden panel's space. The time text moves with its comment about the tab between number and unit. The setText expressions stay character for character, so the formatting of each text does not change.

Order still matters inside showResult. The texts must be written before Commons._score and Commons._coins are set to 0, or the dialog would always show 0. I keep the zeroing last and rewrite its comment so that it talks about this showing and a later showing instead of "this dialog" and "a later dialog". Commons._timeCount is still only read and never reset, as before. Commons._answer is likewise only read.

The header comment has to change too. It currently describes onCreate as the place that picks the panel and fills the texts, and it requires Commons to be ready before the first show. Both statements become false. The new header says that onCreate finds views and attaches listeners, and that each start fills the dialog from Commons and then zeroes score and coins. It also says Commons must be ready before each show, and that one instance may be shown for every round.

There is an edge case in Dialog's own behaviour. show on a dialog that is already showing returns early without calling onStart, so nothing is refreshed then. That is harmless, since nothing new should be shown while the dialog is up. A hide followed by show probably does not restart the dialog either, because hide only makes the window invisible. The refresh is therefore tied to dismiss and show, which is how a per-answer result dialog is normally cycled. I describe it that way and do not claim more.

There is one change a caller can notice. Commons._score and Commons._coins are now zeroed on every showing, not only on the first. That is the intended fix. For a dialog shown only once, everything stays the same: onCreate is followed by onStart before the window appears, so the panel, the texts and the zeroing happen in the same show as they do today. The constructor signature and the class type stay the same, so the construction in the game screen and the instanceof check in its test are unaffected.

A test should pin down the reuse case. Set Commons for a correct round and show the dialog. Check the correct panel is visible and the texts read the values. Dismiss it, set Commons for a wrong round with different numbers, and show the same instance again. Check that the wrong panel is now visible and the texts carry the new values, and that Commons._score and Commons._coins are 0 after each show. A second case should show the same dialog again without setting score and coins, and expect "0" in both texts, which is what the zeroing comment promises.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen result dialog after an answer. onCreate picks the correct or wrong panel
- * from Commons._answer, fills the time, score and coin texts from Commons, and attaches the click
- * listeners the constructor stored. Commons must hold the round's values before the dialog is
- * first shown, because onCreate reads them then and afterwards zeroes Commons._score and
- * Commons._coins.
+ * Shows a full-screen result dialog after an answer. onCreate finds the views and attaches the
+ * click listeners the constructor stored. Every time the dialog starts, that is on each show after
+ * it was created or dismissed, onStart picks the correct or wrong panel from Commons._answer, fills
+ * the time, score and coin texts from Commons and then zeroes Commons._score and Commons._coins.
+ * Commons must therefore hold the round's values before each show, and one instance can be kept
+ * and shown again for every round.
  */
 package com.bramevia.mahabharataquiz.utils;
 
@@ -50,30 +51,12 @@
 		ui_lltCorrect = (LinearLayout)findViewById(R.id.llt_correct);
 		ui_lltWrong = (LinearLayout)findViewById(R.id.llt_incorrect);
 		
-		if(Commons._answer)
-		{
-			// INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-			ui_lltWrong.setVisibility(View.INVISIBLE);
-			ui_lltCorrect.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ui_lltCorrect.setVisibility(View.INVISIBLE);
-			ui_lltWrong.setVisibility(View.VISIBLE);
-		}
-		
 		ui_txvEarnCoins=((TextView) findViewById(R.id.txv_earnCoins));
 		ui_imvNext = (ImageView)findViewById(R.id.imv_next);
 		
 		ui_txvTimeSpent = (TextView)findViewById(R.id.txv_timeSpent);
-		// The tab separates number and unit, so 12 seconds shows as "12", a tab, then "sec".
-		ui_txvTimeSpent.setText(String.valueOf(Commons._timeCount)+"\tsec");
-		
 		ui_txvScore = (TextView)findViewById(R.id.txv_score);
-		ui_txvScore.setText(String.valueOf(Commons._score));
-		
 		ui_txvCoinsEarned = (TextView)findViewById(R.id.txv_coinsEarned);
-		ui_txvCoinsEarned.setText(String.valueOf(Commons._coins));
 		// A null listener leaves its view without a click handler; when both are null, neither
 		// view reacts.
 		if(nextListener != null && earnCoinsListener != null)
@@ -89,8 +72,35 @@
 		{
 			ui_txvEarnCoins.setOnClickListener(earnCoinsListener);
 		}
-		// Zeroed only after the texts above were set, so this dialog shows the values and a later
-		// dialog shows 0 unless they are set again.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate the first time, so a dialog that is kept and shown
+		// again reflects the current round rather than the one it was created for.
+		showResult();
+	}
+
+	// Fills the panels and texts from the round currently held in Commons.
+	private void showResult() {
+		if(Commons._answer)
+		{
+			// INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+			ui_lltWrong.setVisibility(View.INVISIBLE);
+			ui_lltCorrect.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ui_lltCorrect.setVisibility(View.INVISIBLE);
+			ui_lltWrong.setVisibility(View.VISIBLE);
+		}
+		// The tab separates number and unit, so 12 seconds shows as "12", a tab, then "sec".
+		ui_txvTimeSpent.setText(String.valueOf(Commons._timeCount)+"\tsec");
+		ui_txvScore.setText(String.valueOf(Commons._score));
+		ui_txvCoinsEarned.setText(String.valueOf(Commons._coins));
+		// Zeroed only after the texts above were set, so this showing keeps the values and a
+		// later showing displays 0 unless they are set again.
 		Commons._score = 0;
 		Commons._coins = 0;
 	}
